The start and end locations of an order filter are each really a pair: a region id that the order queries filter on, and a name that the filter screen shows for it. Today the filter only offers separate setters for the four values, so every caller has to keep the pairs in step by hand. Clearing a location, or exchanging origin and destination, takes several calls and can leave a label on the wrong region. Users should be able to swap origin and destination in one step. Setting and clearing a location should always move region and name together. The parcelled form must stay as it is.

The class is a plain holder of filter values that travels between screens as a Parcelable. Among its fields are filterStartRegion and filterEndRegion, both boxed Integers, and filterStartName and filterEndName, both Strings. Each of the four has its own getter and setter, and those only store and return the value. Nothing in the class says that a region and its name belong together. Nothing stops them from drifting apart.

Elsewhere in the program the two halves have different jobs. The order lists pass the region id on to the server: the grab-order list puts getFilterStartRegion() under "sZipcode", and the order info list checks getFilterEndRegion() for null. The filter screen puts getFilterStartName() and getFilterEndName() into its two location text views. When the user picks a location, that screen calls setFilterStartRegion(regionId) and then setFilterStartName(regionName) as two separate steps, and does the same for the end. So the id drives the query and the name is only the label. The user trusts the label to describe the query, so the two must always change together.

That gives the gap. Any caller that wants to clear a location has to remember to null both fields. If it nulls only the region, the screen still shows a place name while the query no longer filters on it. If it nulls only the name, the query still filters on a region that the screen no longer names.

Swapping origin and destination is the more natural feature for an order filter, and it is where the per-field setters are most awkward. A naive swap written with the present setters goes wrong. Take start region 1 named "A" and end region 2 named "B". A caller that writes setFilterStartRegion(getFilterEndRegion()) and then setFilterEndRegion(getFilterStartRegion()) ends with both regions at 2, because the second getter already sees the new start. Doing it correctly needs two temporaries and four setter calls, and it is easy to swap the ids but forget the names. That leaves start region 2 labelled "A", a filter that queries one place and shows another.

My plan is to give the class pair operations for each location. setFilterStart(Integer, String) and setFilterEnd(Integer, String) store the region and the name in one call. clearFilterStart() and clearFilterEnd() null both halves. hasFilterStart() and hasFilterEnd() report whether a location is active. On top of these I add swapStartAndEnd(), which exchanges the two locations with the region and the name moving as one, and clearLocations(), which empties both sides.

This logic belongs in the filter itself and not in the screen. The pairing is a property of the data: the class holds four fields that only make sense in two couples. Keeping the rule next to the fields means every screen that builds or edits a filter gets the same behaviour. Today that includes the filter activity, and probably later the manager fragment.

I also considered a different fix: merging each pair into a small location object stored in the filter. That would make drift impossible by construction. But it would replace the four fields and their getters and setters, which the list fragments and the filter screen call directly. It would also change what writeToParcel and the Parcel constructor write and read. The class comment insists that those two must handle the fields in the same order. I want no change to the parcelled form and no change for the callers.

So the four fields and all their accessors stay exactly as they are. The new methods only write those fields, and writeToParcel and the protected constructor are untouched. The six writeValue calls, the four writeString calls and the final writeInt remain, in the same order.

Inside the helpers I make the clear methods delegate to the pair setters with nulls. That keeps one place per side that writes both halves. swapStartAndEnd saves the start pair in two locals and then calls setFilterStart with the end's values and setFilterEnd with the saved ones. That avoids the overwrite problem described above.

For the start region 1 "A" and end region 2 "B" example, the new swap leaves start region 2 named "B" and end region 1 named "A". Calling it a second time restores the original filter. Now a case with one side empty: start region 5 named "C", and no end at all. Swapping gives no start (null region, null name) and end region 5 named "C". The query then filters only on the destination, which is what swapping origin and destination should mean. In that case the order info list's null check on getFilterEndRegion() now sees a value, and the start-region option that the grab list sends is null.

The has-methods count only the region id, not the name. The id is what reaches the queries, so a filter with a name but no region does not narrow anything. Reporting it as active would mislead the screen. I say this in the method comment. I do not touch setFilterStartRegion or the other single-field setters. The filter screen probably keeps calling them for a while, and their behaviour must stay as plain stores. I also leave the treatment of empty strings alone. The lists check itemCode and ladingNum with TextUtils.isEmpty, but the location fields are judged by null, and I keep that convention.

Two comments have to follow the new behaviour. The class header currently says the getters and setters only store and return values. That stays true of the single-field accessors but would now be incomplete, so I reword it to mention the pair operations. I also put a short comment on the location fields explaining that the id is the filter value and the name is its label, and that the pair helpers keep them in step. The header's remark about parcel order stays word for word, because nothing about the parcel changes.

A test should pin down several things. swapStartAndEnd exchanges both ids and both names. Swapping twice is the identity. Swapping with one side null moves that null to the other side. clearFilterStart nulls the start name as well as the region. hasFilterStart is false when only a name is set. One more test should write a filter with locations to a Parcel, read it back through CREATOR, and compare the fields, to confirm that the helpers left the round trip intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of filter values and carries them through an Android Parcel so they can pass between
  * components. The values are status, order type, container, day offset, start and end regions with
- * their names, an item code, a lading number and a sort flag. The getters and setters only store
- * and return values. writeToParcel and the protected Parcel constructor must handle the fields in
+ * their names, an item code, a lading number and a sort flag. The single-field getters and setters
+ * only store and return values; the start and end locations can also be set, cleared and swapped
+ * as region-and-name pairs so that a displayed name never drifts from its region. writeToParcel
+ * and the protected Parcel constructor must handle the fields in
  * the same order, since a Parcel is read back by position.
  */
 package mp.sinotrans.application.orders;
@@ -20,6 +22,10 @@
     Integer filterContainer;
     Integer filterDayOffset;
 
+    /**
+     * Each location is a pair: the region id is the value passed on to the order queries, and the
+     * name is only the label shown for it. The pair helpers below keep both halves in step.
+     */
     Integer filterStartRegion;
     Integer filterEndRegion;
     String filterStartName;
@@ -90,6 +96,29 @@
         this.filterStartName = filterStartName;
     }
 
+    /**
+     * Sets the start region and its display name together.
+     */
+    public void setFilterStart(Integer regionId, String regionName) {
+        this.filterStartRegion = regionId;
+        this.filterStartName = regionName;
+    }
+
+    /**
+     * Drops the start location, clearing both the region and its name.
+     */
+    public void clearFilterStart() {
+        setFilterStart(null, null);
+    }
+
+    /**
+     * @return true when a start region is set; a name without a region does not count, since only
+     * the region narrows the query.
+     */
+    public boolean hasFilterStart() {
+        return filterStartRegion != null;
+    }
+
     public String getFilterEndName() {
         return filterEndName;
     }
@@ -98,6 +127,29 @@
         this.filterEndName = filterEndName;
     }
 
+    /**
+     * Sets the end region and its display name together.
+     */
+    public void setFilterEnd(Integer regionId, String regionName) {
+        this.filterEndRegion = regionId;
+        this.filterEndName = regionName;
+    }
+
+    /**
+     * Drops the end location, clearing both the region and its name.
+     */
+    public void clearFilterEnd() {
+        setFilterEnd(null, null);
+    }
+
+    /**
+     * @return true when an end region is set; a name without a region does not count, since only
+     * the region narrows the query.
+     */
+    public boolean hasFilterEnd() {
+        return filterEndRegion != null;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -120,6 +172,25 @@
 
     public void setOrderByDesc(int orderByDesc) {
         this.orderByDesc = orderByDesc;
+    }
+
+    /**
+     * Exchanges the start and end locations, moving each region together with its name. An empty
+     * side becomes the empty opposite side, so swapping twice restores the original filter.
+     */
+    public void swapStartAndEnd() {
+        Integer region = filterStartRegion;
+        String name = filterStartName;
+        setFilterStart(filterEndRegion, filterEndName);
+        setFilterEnd(region, name);
+    }
+
+    /**
+     * Drops both the start and the end location, regions and names alike.
+     */
+    public void clearLocations() {
+        clearFilterStart();
+        clearFilterEnd();
     }
 
     @Override
